A single failed alarm lookup or location reading currently ends the background location run as a failure, even if the cause is momentary. During an outbound alarm that can leave the user's position stale. Temporary failures should get a few more attempts before the run counts as failed.

Both failure branches give the same answer today. When the lookup in doWork fails, its onFailure returns Result.failure(), and when the collector fails, updateLocation logs the exception message and also returns Result.failure(). WorkManager treats that as final for the run and applies no backoff. A location reading can fail because there is briefly no fix, and the lookup probably depends on storage or the network, so both failures may well clear up within a short time.

WorkManager already offers what is needed: Result.retry() reschedules the work with its backoff policy, and runAttemptCount tells the worker which attempt it is on. I prefer that to a loop with delays around the collector, which would keep the worker running while it waits. A retry also starts again at doWork, so the alarm lookup is repeated before any new reading. Both branches need the same decision, so it belongs in one private helper, retryOrFail.

The retries must have a limit, otherwise a permanent failure such as a missing permission would keep rescheduling the work. I settle on three attempts in total. runAttemptCount starts at 0, so a collector failure with count 0 gives Result.failure() today and will give Result.retry(). With count 2, the result is Result.failure() both before and after the change. The collector's error is still logged on every attempt where the collector fails, and a failed lookup still leaves the tagged work and the notification alone.

CreateOrViewOutboundAlarmViewModel refers to this worker class. If it observes the work's state, it will see the work go back to enqueued between attempts instead of failing at once, which still has to be checked. The comments that promise a plain failure need to change too. A test should run the worker with a failing lookup and with a failing collector, and expect a retry for counts 0 and 1 and a failure for count 2.

@@ -34,7 +34,7 @@
 
     override suspend fun doWork(): Result {
         logger.debug("Doing work")
-        // A failed lookup returns Result.failure without cancelling the tagged work or the
+        // A failed lookup returns retryOrFail() without cancelling the tagged work or the
         // notification.
         return fetchCurrentOutboundAlarmUseCase().fold(
             onSuccess = { outboundAlarm ->
@@ -59,7 +59,7 @@
                 }
             },
             onFailure = {
-                Result.failure()
+                retryOrFail()
             }
         )
     }
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Maps the collector's Result to success or failure and logs the exception message on failure.
+     * Maps the collector's Result to success or, on failure, to [retryOrFail] after logging the
+     * exception message.
      * It does not touch the notification.
      */
     suspend fun updateLocation(): Result {
@@ -91,8 +92,19 @@
             },
             onFailure = { exception ->
                 logger.error("failure ${exception.message}")
-                Result.failure()
+                retryOrFail()
             }
         )
     }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_RUN_ATTEMPTS is reached, then gives up.
+     * runAttemptCount is 0 on the first attempt.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
